An approval request only says whether it is pending or history. Someone working through open requests cannot tell one that is ready to post from one that was sent to CMS or one where nothing has happened yet. Nor can they tell how long it has waited, and a request whose date was never set looks as if it dates from 1970.

We want a request to report how far it has come and how long it has been waiting, and open requests to be available as a list in a sensible working order. Existing state, flags and dates must keep behaving as they do today.

The state of a request today comes from one expression: getState returns ApprovalStatus.Pending when getIsOpen is true and ApprovalStatus.History otherwise. The class also holds IsRequestSentToCMS and IsReadyToPost, but neither has any part in that answer. Every open request therefore looks the same to anyone who asks for its state, although the information that separates them is already on the object.

The data is really there in practice. The communicator adapter sets the open flag, the sent flag and the ready flag on a request from what it receives. Any screen that wants to show more than Pending has to combine the three booleans itself, and has to decide for itself what a mixed combination means. That decision belongs in one place, next to the flags.

I don't want to solve this by giving ApprovalStatus more values. getState is a public method with two possible answers, and callers probably compare against Pending or use it to split a list in two. A third value would fall through such comparisons silently. So getState stays exactly as it is, and a second, finer answer sits beside it: a nested Progress enum with ReadyToPost, NotSent, SentToCMS and Closed, returned by getProgress.

The flags are independent, so precedence has to be fixed. Closed wins over everything, which keeps getProgress in step with getState: a request is Closed exactly when its state is History. Among open requests, ready to post wins over sent to CMS, because a request that carries both marks has probably been to CMS already and now only needs posting. That reading is an inference from the names, so I state the rule in the comments of both flags, where somebody setting them will see it.

Take three open requests. Number 7 has been sent to CMS and is not ready, number 9 is both sent and ready, and number 4 has neither flag. Under the present lines getState gives Pending for all three. With the new method, 7 gives SentToCMS, 9 gives ReadyToPost and 4 gives NotSent. If 9 is then closed without its other flags being reset, getState gives History as it does now and getProgress gives Closed.

Waiting time has a trap of its own. RequestedDateTime starts as new Date(0), so that callers get a Date before any value is set. Subtracting that from the current time yields a wait that reaches back to 1970, which is nonsense but looks like a valid number. The setter also stores whatever it is given, null included. So before measuring anything I need a way to say whether the date is known, and hasRequestedDateTime answers false both for null and for the epoch time.

I considered starting the field at null instead, which would make the unknown case explicit. The comment above the field says the epoch start is deliberate, though, and code that reads the date without a null check would begin to fail. Treating the epoch as unknown costs only the ability to represent a genuine request from that exact millisecond, which no trading request needs. The field comment gets a sentence saying so.

getWaitingMillis takes the moment to measure up to instead of reading the clock itself. That lets a screen measure every row against the same instant, and it lets a test use fixed dates. It returns zero for a closed request, because the class does not record when a request was closed and a number that kept growing after the end would mislead. It also returns zero for an unknown date, and it never goes below zero, since a server clock slightly ahead of the client would otherwise produce a negative wait.

With numbers: say request 7 is dated 1,000,000 milliseconds, request 9 is dated 5,000,000, and request 4 has no date. Measured at 6,000,000, request 7 has waited 5,000,000 and request 9 has waited 1,000,000. Request 4 gives 0, where a plain subtraction from its stored date would give 6,000,000 and make it look like the oldest of the three. A caller that must distinguish no wait from an unknown one can ask hasRequestedDateTime.

The ordering is the other half of the need. ApprovalRequests is a HashMap keyed by Integer, so walking its values gives no order a person could work by. WorkOrder compares first by progress, relying on the order in which the enum constants are declared: ready to post first because only one step is left, then those not sent, then those sitting with CMS, then the closed ones. Because the declaration order carries meaning, the enum's comment warns that moving a constant changes the sorting.

Within one progress value the earlier date comes first. Requests of unknown date go after the dated ones, since otherwise the epoch value would push them to the top as the longest waiting. Equal dates, or two unknown ones, fall back to the request id, so the result doesn't depend on how the map happened to iterate. For the three requests above the order is 9, 4, 7. I make this a separate comparator and not the natural order of the class, because a natural order would claim that this is the only sensible way to sort requests.

getWorklist accepts any collection of requests, keeps the open ones and returns them in a new sorted list. It takes a Collection so that the values of the existing map can be passed directly, and it leaves that collection untouched. The list is a snapshot of membership but holds the same request objects, so a request closed afterwards remains in it until the list is built again. If messages from the server change flags on another thread while the sort runs, the comparison could become inconsistent; whether that can happen still has to be checked at the place that calls it.

All existing methods keep their signatures and results, and the additions store no new instance state, so nothing has to be kept in step when a flag or a date changes. One thing to check is whether requests are ever turned into text or messages by something that collects getters automatically, as getProgress would then show up there. A fresh request has its open flag at false by default, so it reports Closed until the flag is set, in agreement with getState saying History.

Tests should pin down all eight combinations of the three flags, with the four closed ones giving Closed. For the wait they should cover an ordinary date, an untouched date, a null date, a date later than the measuring moment and a closed request. For the list they should check that closed requests are left out, that the order is progress, then date, then id, that undated requests follow dated ones of the same progress, and that the collection passed in is unchanged. One check that getState still answers only Pending or History guards the existing contract.

@@ -2,13 +2,42 @@
 
 import fenroNix.Amp.Approval.ApprovalType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Request Form for Approval Information
  */
 public class ApprovalRequest
 {
+	/**
+	 * How far a request has come. The constants are declared in the order in which a worklist
+	 * shows them, so moving one changes WorkOrder.
+	 */
+	public enum Progress
+	{
+		/**
+		 * Open and ready to post, whether or not it was sent to CMS.
+		 */
+		ReadyToPost,
+		/**
+		 * Open, neither sent to CMS nor ready to post.
+		 */
+		NotSent,
+		/**
+		 * Open and sent to CMS, but not ready to post.
+		 */
+		SentToCMS,
+		/**
+		 * No longer open, whatever the other flags say.
+		 */
+		Closed
+	}
+
 	private int ApprovalRequestId;
 	/**
 	 * Gets or sets the id.
@@ -44,6 +73,7 @@
 	private boolean IsRequestSentToCMS;
 	/**
 	 * Gets or sets a value indicating whether this instance is request sent to CMS.
+	 * Counts towards getProgress() only while the request is open and not ready to post.
 	 *
 	 * @value <c>true</c> if this instance is request sent to CMS; otherwise, <c>false</c>.
 	 */
@@ -60,6 +90,7 @@
 	private boolean IsReadyToPost;
 	/**
 	 * Gets or sets a value indicating whether this instance is ready to post.
+	 * Counts towards getProgress() only while the request is open.
 	 *
 	 * @value <c>true</c> if this instance is ready to post; otherwise, <c>false</c>.
 	 */
@@ -75,6 +106,7 @@
 
 	/**
 	 * Starts at the epoch time instead of null, so callers get a Date before any value is set.
+	 * The epoch time therefore stands for an unknown date, see hasRequestedDateTime().
 	 */
 	private Date RequestedDateTime = new Date(0);
 	/**
@@ -93,6 +125,32 @@
 	}
 
 	/**
+	 * Tells whether the date of the request is known. It is not when it was never set, or was set
+	 * to null or to the epoch time.
+	 */
+	public final boolean hasRequestedDateTime()
+	{
+		return RequestedDateTime != null && RequestedDateTime.getTime() != 0;
+	}
+
+	/**
+	 * Gets how long the open request has been waiting.
+	 *
+	 * @param asOf The moment to measure up to, usually now. Must not be null.
+	 * @return The time in milliseconds. Zero when the request is closed, when its date is not
+	 * known, or when that date lies after asOf.
+	 */
+	public final long getWaitingMillis(Date asOf)
+	{
+		if (!getIsOpen() || !hasRequestedDateTime())
+		{
+			return 0;
+		}
+
+		return Math.max(0, asOf.getTime() - RequestedDateTime.getTime());
+	}
+
+	/**
 	 * Zero when no referenced request has been set.
 	 */
 	private int RefRequestId;
@@ -183,6 +241,26 @@
 	public final ApprovalStatus getState()
 	{
 		return getIsOpen() ? ApprovalStatus.Pending : ApprovalStatus.History;
+	}
+
+	/**
+	 * Gets how far the request has come. Unlike getState(), it tells open requests apart.
+	 *
+	 * @value The progress.
+	 */
+	public final Progress getProgress()
+	{
+		if (!getIsOpen())
+		{
+			return Progress.Closed;
+		}
+
+		if (getIsReadyToPost())
+		{
+			return Progress.ReadyToPost;
+		}
+
+		return getIsRequestSentToCMS() ? Progress.SentToCMS : Progress.NotSent;
 	}
 
 	private IApprovalInformation Information;
@@ -224,4 +302,58 @@
 
 		financialApproval = value;
 	}
+
+	/**
+	 * The order in which requests are worked through: by progress, then by date with the oldest
+	 * first and unknown dates last, then by id.
+	 */
+	public static final Comparator<ApprovalRequest> WorkOrder = new Comparator<ApprovalRequest>()
+	{
+		@Override
+		public int compare(ApprovalRequest left, ApprovalRequest right)
+		{
+			int result = left.getProgress().compareTo(right.getProgress());
+			if (result != 0)
+			{
+				return result;
+			}
+
+			if (left.hasRequestedDateTime() != right.hasRequestedDateTime())
+			{
+				return left.hasRequestedDateTime() ? -1 : 1;
+			}
+
+			if (left.hasRequestedDateTime())
+			{
+				result = left.getRequestedDateTime().compareTo(right.getRequestedDateTime());
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+
+			return Integer.compare(left.getApprovalRequestId(), right.getApprovalRequestId());
+		}
+	};
+
+	/**
+	 * Gets the open requests among the given ones, sorted by WorkOrder.
+	 *
+	 * @param requests The requests to choose from. The collection is not changed.
+	 * @return A new list, empty when no request is open.
+	 */
+	public static List<ApprovalRequest> getWorklist(Collection<ApprovalRequest> requests)
+	{
+		List<ApprovalRequest> result = new ArrayList<ApprovalRequest>();
+		for (ApprovalRequest request : requests)
+		{
+			if (request.getIsOpen())
+			{
+				result.add(request);
+			}
+		}
+
+		Collections.sort(result, WorkOrder);
+		return result;
+	}
 }
